A sign-up form that asks for the email or the password only once still has to hand the same string to the account request builder twice. If the caller forgets the second call, the confirmation counts as not given and drops out of the request body without any sign. Let callers ask the builder to treat a single entry as its own confirmation, separately for email and password. It must be opt-in: a confirmation that was given explicitly always wins, even when it differs, and callers who do not ask for this get exactly the request they get today.

The builder treats every field as independent. build() takes emailConfirm and passwordConfirm exactly as they stand and hands them to the constructor next to email and password. Nothing relates a value to its confirmation, so a form with one email box has to call two setters with the same string. The header comment spells out what happens otherwise: an empty string means "not given", and a field that was never set leaves no key in the body.

Take a builder where email is "a@example.org", password is "pw1" and neither confirmation is set. Today build() passes "" for both confirmations, so by the file's own convention both are absent from the body. With repeatEmail(true) and repeatPassword(true), the request is constructed with "a@example.org" and "pw1" as the confirmations. With neither option, the result is the same two empty strings as now.

The simplest alternative would be to copy the value whenever a confirmation is empty. I reject that because an empty confirmation is meaningful for a form that really has two boxes: the user may have left the second one blank, and filling it in silently would hide that. Only the caller knows which kind of form it has, so the choice has to be explicit and off by default. I also keep email and password separate, since a form with a single password box may well still ask for the email twice.

Another route would be for the email setter to write emailConfirm as well. That makes the outcome depend on the order of the chained calls, and a later change to email could leave a stale confirmation or overwrite one given on purpose. Resolving the confirmation inside build() avoids this: the setters only record what was asked, and the decision is made once all values are in. build() also leaves the builder's own emailConfirm and passwordConfirm alone, so changing email and building again from the same builder repeats the new address, not the first one.

An explicit confirmation must win. If email is "a@example.org", emailConfirm is "b@example.org" and the option is on, the request still carries "b@example.org", because the repeat applies only when the given confirmation is empty. The mismatch therefore travels on just as it does now. If email itself is empty, repeating it yields another empty string, so both stay "not given" and no half-filled pair appears. Calling the option with false after true simply turns it off again, like the other Boolean setters.

The two switches go into the Builder body as properties and not into its constructor. The constructor parameters are positional, and Java code that passes the complete list would stop compiling if the list grew. The sign-up view model starts from CreateAccountRequest.Builder() with no arguments, and that call stays valid with both switches false. The chained setters follow the pattern of the existing ones, apply with an assignment, so they fit anywhere in the chain.

The rule is identical for both pairs, so I put it in one small private function instead of writing the condition twice. In the constructor call, only the two confirmation arguments change; the order stays as it is, which matters because the comment on build() warns that swapped strings would still compile. Two comments become too absolute, though. The header says unset fields leave no key, and the Builder comment says any field never set is left out except the two flags. Both need to mention a repeated confirmation, otherwise they contradict the code.

A test should pin down four cases for each pair: option off with an empty confirmation gives an empty confirmation, option on with an empty one gives the entered value, option on with a different explicit one keeps the explicit one, and option on with an empty entry stays empty. One more should turn on only repeatEmail and check that passwordConfirm remains empty, since mixing up the two switches is the likeliest slip here. Building twice with a changed email in between is worth a case as well.

@@ -3,7 +3,9 @@
  * builder. Callers set fields through Builder's chained setters, then call build(), which passes
  * every value to the constructor. getBodyMap later starts from the map returned by BaseRequest and
  * adds only the fields that hold a value. Empty strings and the number -1 mean "not given", and
- * the builder uses them as its defaults, so unset fields leave no key in the body.
+ * the builder uses them as its defaults, so unset fields leave no key in the body. An unset email
+ * or password confirmation is different only if the caller asked the builder to repeat the entered
+ * value, through Builder.repeatEmail or Builder.repeatPassword.
  */
 package tv.cybedex.tucano.common.restservice.pojo.user.createaccount
 
@@ -131,7 +133,8 @@
 
     /**
      * The defaults match the sentinels in getBodyMap, so any field the caller never sets is left
-     * out of the body, except the two flags.
+     * out of the body, except the two flags and a confirmation that is filled in because of
+     * repeatEmail or repeatPassword.
      */
     class Builder(
         var username: String = "",
@@ -157,6 +160,13 @@
         var allowNews: Boolean = false
     ) {
 
+        /**
+         * Kept out of the constructor so that its positional parameters stay as they are. Both are
+         * off by default, and an unset confirmation is then passed on as an empty string.
+         */
+        var repeatEmail: Boolean = false
+        var repeatPassword: Boolean = false
+
         fun title(title: String) = apply { this.title = title }
         fun dateofbirth(dateofbirth: String) = apply { this.dateofbirth = dateofbirth }
         fun allowNews(allowNews: Boolean) = apply { this.allowNews = allowNews }
@@ -184,6 +194,21 @@
          */
         fun postalCode(zip: String) = apply { this.zip = zip }
         fun street(street: String) = apply { this.street = street }
+        /**
+         * For forms that ask for the email only once: build() then uses email as its own
+         * confirmation, unless a non-empty emailConfirm was set.
+         */
+        fun repeatEmail(repeatEmail: Boolean) = apply { this.repeatEmail = repeatEmail }
+        /**
+         * The same as repeatEmail, for password and passwordConfirm.
+         */
+        fun repeatPassword(repeatPassword: Boolean) = apply { this.repeatPassword = repeatPassword }
+
+        /**
+         * An explicitly given confirmation always wins, even if it differs from the value.
+         */
+        private fun confirmationFor(value: String, given: String, repeatValue: Boolean): String =
+            if (repeatValue && given.isEmpty()) value else given
 
 
 
@@ -192,10 +217,15 @@
          * The arguments are positional and must keep the constructor's order. Many neighbouring
          * parameters are Strings, so swapping two of them would still compile and would send the
          * values under the wrong keys.
+         *
+         * Confirmations are worked out here and not in the setters, so the order of the chained
+         * calls does not matter. The builder's own fields are left unchanged.
          */
         fun build(): CreateAccountRequest {
-
-            return CreateAccountRequest(username, firstName, lastName, email, emailConfirm, password, passwordConfirm,brandId, acceptTerms, middleName, smartCardId, title, dateofbirth, languageId,addressNumber, city, country, zip, street,phoneNumber, allowNews)
+            val finalEmailConfirm = confirmationFor(email, emailConfirm, repeatEmail)
+            val finalPasswordConfirm = confirmationFor(password, passwordConfirm, repeatPassword)
+
+            return CreateAccountRequest(username, firstName, lastName, email, finalEmailConfirm, password, finalPasswordConfirm, brandId, acceptTerms, middleName, smartCardId, title, dateofbirth, languageId, addressNumber, city, country, zip, street, phoneNumber, allowNews)
         }
     }
 }
